The MUX overwriting settings accept any reception element and any limits without complaint. A salvo that maps a channel beyond the MUX reception count only fails later, whenever something first reads that channel's mapping. That can be deep inside acquisition rather than where the settings are adapted. A PA reception count of zero gives a bare ArithmeticException. A negative element is passed through as a negative MUX entry. I want invalid limits and out-of-range elements on active channels rejected when the settings are built, so the caller that adapts the settings gets the HALInvalidValueException. Negative elements should be refused like elements that are too large.

Today the constructor copies the settings and wraps every ISalvoTFM in a delegate. The delegate's reception folds each element with `element % paReceptionMax` after checking `element >= muxReceptionMax`. Nothing is checked up front. The header comment says so openly: the range check is lazy, and an element out of range is only reported when its channel mapping is read. That puts the failure at the first reader, far from where the settings were produced. Both callers build this object while adapting or preparing settings for the Mantis platform, and that is the natural place to learn that a salvo cannot be received through the multiplexer.

The lazy path has two more holes. A `paReceptionMax` of zero never reaches a HAL exception; the modulo throws ArithmeticException, which the comment admits. A negative element slips past `element >= muxReceptionMax` and comes back negative, since Java's remainder keeps the sign. So -1 returns -1, which is no valid MUX entry. Also, nothing stops a `muxReceptionMax` below `paReceptionMax`. That is an incoherent configuration: no element could ever fold, and the "MUX" limit would be tighter than the PA count itself.

I want one rule for what a valid element is, applied in two places. I will pull the check and the modulo into a private static helper that takes the element and both limits. It rejects `element < 0 || element >= muxReceptionMax` with the same HALInvalidValueException("Reception element", element) as today and otherwise returns `element % paReceptionMax`. The anonymous reception's getChannelMapping becomes a single call to it. While building each delegate, `fold` walks `reception.getActiveChannels()` and feeds each mapped element through the same helper, discarding the result. Because both paths share the helper, the eager and the lazy check cannot drift apart.

I considered precomputing a folded map per active channel and answering getChannelMapping from it. That would change which channels can be asked for: today any channel the original reception answers for can be queried, active or not. It would also turn the object into a cache of the original reception, which it should not be. Walking the active set once at construction gives the early error without touching what getChannelMapping answers. The lazy check stays for channels outside the active set, so a read of an inactive channel with a bad element still throws as before.

The limits are checked in the constructor right after `super(settings)` and before `replaceAll`. Java does not allow statements before the super call in this style, and the copy is harmless anyway. `paReceptionMax <= 0` throws HALInvalidValueException("PA reception count", paReceptionMax). `muxReceptionMax < paReceptionMax` throws HALInvalidValueException("MUX reception count", muxReceptionMax). Both use the same (label, value) shape the file already uses. Since the helper only runs after these checks, the modulo can no longer divide by zero, and the comment about ArithmeticException goes.

Two examples, with muxReceptionMax 128 and paReceptionMax 64. An active channel mapped to element 130 currently builds fine, and the exception appears only when getChannelMapping is called for that channel. With the change, the constructor throws HALInvalidValueException for element 130, and the caller adapting the settings sees it. An active channel mapped to element 70 still builds, and getChannelMapping still returns 6. With paReceptionMax 0, construction currently succeeds and the first read throws ArithmeticException. It will now throw HALInvalidValueException from the constructor.

This is a behaviour change callers will notice: construction can now throw where it did not. I expect the Mantis callers to pass platform property counts that satisfy `0 < pa <= mux`. That still has to be checked against the platform properties, because a platform reporting a MUX count of zero would now fail at construction rather than on every read. Salvoes that are not ISalvoTFM are still left alone by `replaceAll`, so their receptions are not scanned. Salvo order and indexes are unchanged. If a salvo uses the same element on several active channels, the walk simply checks it several times. It does not judge collisions between e and e + paReceptionMax; the existing comment describes that folding as intended.

Comments need mending. The header comment claims the range check is lazy, which stops being the whole truth, and the class Javadoc should say that elements must be non-negative. The inline example about 70 and 130 moves into the helper and now also names -1.

A test should build settings with one TFM salvo and pin down several cases. An active element of 130 makes the constructor throw, and so does -1. An active element of 70 reads back as 6. A paReceptionMax of 0, and a muxReceptionMax of 32 with paReceptionMax 64, both throw HALInvalidValueException from the constructor. An inactive channel mapped to 130 builds fine but throws when its mapping is read. A non-TFM salvo is returned as the same instance.

@@ -3,8 +3,8 @@
  * multiplexer inputs; other salvoes are left untouched. The constructor copies the settings
  * through the parent. It then replaces each ISalvoTFM in the inherited salvoes list with a
  * delegate whose reception maps channels through fold. Every other getter still answers from the
- * original salvo and reception. The range check is lazy: an element out of range is only reported
- * when its channel mapping is read.
+ * original salvo and reception. Both limits and the elements of every active channel are checked at
+ * construction; an element of another channel is only reported when its channel mapping is read.
  */
 package fr.m2m.hal.platform.portable.generic.fw.tfm.settings.overwritter;
 
@@ -20,21 +20,54 @@
 
 /**
  * Settings whose TFM salvoes receive through a multiplexer: a reception element beyond the PA reception count is
- * folded onto MUX entry element % paReceptionMax; elements must be below muxReceptionMax.
+ * folded onto MUX entry element % paReceptionMax; elements must be non-negative and below muxReceptionMax, and
+ * paReceptionMax must be positive and no greater than muxReceptionMax.
  */
 public class FullSettingsDataTFMMuxOverwritter extends FullSettingsDataGeneric
 {
     public FullSettingsDataTFMMuxOverwritter(final IFullSettingsDataGeneric settings, final int muxReceptionMax, final int paReceptionMax)
     {
         super(settings);
+        // Both limits are checked before any salvo is wrapped, so a bad platform configuration is
+        // reported here rather than as an ArithmeticException on the first mapping read.
+        if (paReceptionMax <= 0)
+        {
+            throw new HALInvalidValueException("PA reception count", paReceptionMax);
+        }
+        if (muxReceptionMax < paReceptionMax)
+        {
+            throw new HALInvalidValueException("MUX reception count", muxReceptionMax);
+        }
         // replaceAll keeps list positions, so salvo indexes do not change. Salvoes that are not
         // ISalvoTFM stay as they are.
         salvoes.replaceAll(s -> s instanceof ISalvoTFM ? fold((ISalvoTFM)s, muxReceptionMax, paReceptionMax) : s);
     }
 
+    /**
+     * Folds one reception element onto its MUX entry. Elements below zero or at or above muxReceptionMax throw
+     * HALInvalidValueException instead of being folded.
+     */
+    private static int foldElement(final int element, final int muxReceptionMax, final int paReceptionMax)
+    {
+        // For example, with muxReceptionMax 128 and paReceptionMax 64, element 70 maps to 6 and
+        // elements -1 and 130 throw.
+        if (element < 0 || element >= muxReceptionMax)
+        {
+            throw new HALInvalidValueException("Reception element", element);
+        }
+        // The modulo folds element e and element e + paReceptionMax onto the same entry.
+        return element % paReceptionMax;
+    }
+
     private static ISalvoTFM fold(final ISalvoTFM salvo, final int muxReceptionMax, final int paReceptionMax)
     {
         final ITransducerReception reception = salvo.getTransducerReception();
+        // Every active channel is folded once here, so an element out of range fails the
+        // construction of the settings instead of waiting for its mapping to be read.
+        for (final Integer channel : reception.getActiveChannels())
+        {
+            foldElement(reception.getChannelMapping(channel), muxReceptionMax, paReceptionMax);
+        }
         // Anonymous reception that forwards every call to the original reception, except
         // getChannelMapping.
         final ITransducerReception folded = new ITransducerReception()
@@ -42,17 +75,9 @@
             @Override
             public int getChannelMapping(final int channel)
             {
-                final int element = reception.getChannelMapping(channel);
-                // Elements at or above muxReceptionMax throw HALInvalidValueException instead of
-                // being folded. For example, with muxReceptionMax 128 and paReceptionMax 64,
-                // element 70 maps to 6 and element 130 throws.
-                if (element >= muxReceptionMax)
-                {
-                    throw new HALInvalidValueException("Reception element", element);
-                }
-                // Below the limit, the modulo folds element e and element e + paReceptionMax onto
-                // the same entry. A paReceptionMax of zero would throw ArithmeticException here.
-                return element % paReceptionMax;
+                // Channels outside the active set were not checked at construction and are checked
+                // here, with the same rule.
+                return foldElement(reception.getChannelMapping(channel), muxReceptionMax, paReceptionMax);
             }
 
             @Override public boolean isPhasedArray() { return reception.isPhasedArray(); }
